Starting a broadcast trusts whatever text it is given. A message with accented letters or emoji is quietly turned into question marks. Some messages do not even reach the radio: an emoji makes the character count disagree with the byte count. An empty message, or a device that cannot advertise at all, is not reported clearly either. Calling start again while a message is on air should replace it cleanly. Repeating the message already on air should only confirm it. Every rejection should come back through the normal failure callback, so the app can tell the user.

Today onStart(message, callback) calls message.getBytes(StandardCharsets.US_ASCII) and builds the second identifier with Identifier.fromBytes(message_to_bytes, 0, message.length(), false). Then it hands the beacon to beaconTransmitter.startAdvertising. Nothing is checked first. The only outcomes the caller can get are the asynchronous onAdvertised and onFailure from the AdvertiseCallback, or an exception if something breaks before that.

The main weakness is the encoding step. getBytes with US-ASCII does not fail on characters it cannot map. It puts '?' in their place. For "é" the bytes are a single 0x3f, the identifier becomes 0x3f, and the receiving side decodes "?". The sender is told the broadcast succeeded. The byte count and the character count also stop matching. An emoji is a surrogate pair, so message.length() is 2, but getBytes probably yields just one '?' byte. The end index passed to fromBytes is then past the end of the array, and fromBytes probably throws an out-of-bounds exception. The caller gets neither onAdvertised nor onFailure. For plain text such as "AB" everything works: the bytes are 0x41 0x42 and the identifier is 0x4142.

I want a message to be sendable only when it is non-empty and every character is plain ASCII. StandardCharsets.US_ASCII.newEncoder().canEncode(message) answers the second question exactly. It needs nothing beyond the standard library and no new import, since StandardCharsets is already imported. I put this in a small private isSendable helper at the end of the class, and it treats null the same as empty. Once a message passes, its byte count equals its character count. I still switch the end index to message_to_bytes.length, so the identifier is sized from the bytes actually packed. That cannot drift again if the check ever changes. For "AB" the result is the same 0x4142 as today. For "é", "😀" or "" the new code calls callback.onFailure() and returns without touching the radio.

I considered stripping or transliterating the unsupported characters instead. But that would put text on the air that the user never wrote. Rejecting is the more honest outcome, and BeaconStates already has onFailure for it. Truncating long messages is out too. The identifier width comes from the shared parser, which probably lives in the parent class, and this code does not know it.

The second check concerns the device. BeaconTransmitter.checkTransmissionSupported(context) is a static check in the library the file already uses. It returns BeaconTransmitter.SUPPORTED when peripheral advertising is possible. Without it, a phone that lacks BLE advertising probably fails deep inside startAdvertising, and how that surfaces depends on the library. Checking up front gives a clear onFailure. The constructor only passes its context to super and the transmitter. So I keep it in a private final appContext field, rather than guessing whether the parent exposes one.

The third gap is calling start again while a message is live. The current code just calls startAdvertising again, relying on whatever the transmitter does with a second start. I want defined behaviour. If beaconTransmitter.isStarted() and the same message is already confirmed on air, the restart would only interrupt the broadcast, so I report onAdvertised straight away. Otherwise I stop the running broadcast first, then build and start the new beacon. To know what is on air, I track advertisedMessage. It is set in onStartSuccess, cleared in onStartFailure, cleared when I stop for a replacement, and cleared in onStop. message is an unreassigned parameter, so the anonymous callback can capture it. Because the field is only set on confirmed success, a start that is still pending never counts as "already on air". A repeated call in that window simply restarts the broadcast.

Some comments have to change with this. The header describes onStart as simply packing and advertising. It should now mention the rejection cases and the replace-or-confirm behaviour. The note above startAdvertising says results arrive asynchronously. That is now only true once the checks pass, because rejections and the same-message confirmation are reported synchronously. The field comment on beaconTransmitter stays true: onStop still sets it to null. I leave that lifecycle alone, so calling onStart after onStop fails as it does now. The one difference is that a message the checks reject is now reported through onFailure before the transmitter is ever reached.

The existing caller creates the driver with a context, calls onStart(message, new BeaconStates(){...}) and later onStop(). All of that compiles unchanged. What it can now notice is onFailure for empty or non-ASCII text and on devices that cannot advertise. It can also get an immediate onAdvertised when it repeats the message already on air. The identifier layout, tx power, advertise mode and power level stay as they are, so the receiving side decodes valid messages exactly as before.

A test should pin down several things. "AB" still yields identifier 0x4142. "é", "😀" and "" each produce exactly one onFailure and no startAdvertising call. A second onStart with the same message after success yields onAdvertised without a stop. A different message stops the old broadcast before starting the new one. After onStartFailure, the same message is attempted again rather than confirmed.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts a text message as a BLE beacon: onStart(message, callback) packs the message's ASCII
  * bytes into the second identifier under the shared matching first identifier, starts advertising,
- * and reports the outcome through BeaconStates. onStop stops the broadcast, and the no-argument
- * onStart does nothing here.
+ * and reports the outcome through BeaconStates. A message that cannot be sent (empty, or not plain
+ * ASCII) or a device that cannot advertise is reported as a failure without touching the radio, a
+ * new message replaces one already on air, and repeating the message on air only reports success.
+ * onStop stops the broadcast, and the no-argument onStart does nothing here.
  */
 package com.calvezo.beacon;
 
@@ -26,9 +28,19 @@
      */
     BeaconTransmitter beaconTransmitter = null;
 
+    /** Context kept for the transmission support check made before each broadcast. */
+    private final ReactApplicationContext appContext;
+
+    /**
+     * Message whose broadcast the transmitter last confirmed; null while nothing is known to be
+     * on air.
+     */
+    private String advertisedMessage = null;
+
     public Advertise(ReactApplicationContext context)
     {
         super(context);
+        appContext = context;
         beaconTransmitter = new BeaconTransmitter(context, cusParser);
 
     }
@@ -44,30 +56,48 @@
     public void onStart (String message, BeaconStates callback) {
 
 
+        if (!isSendable(message)
+                || BeaconTransmitter.checkTransmissionSupported(appContext) != BeaconTransmitter.SUPPORTED) {
+            callback.onFailure();
+            return;
+        }
+        if (beaconTransmitter.isStarted()) {
+            if (message.equals(advertisedMessage)) {
+                // Already on air: restarting would only interrupt the broadcast.
+                callback.onAdvertised();
+                return;
+            }
+            beaconTransmitter.stopAdvertising();
+            advertisedMessage = null;
+        }
+
         // US-ASCII gives one byte per plain character, so "AB" becomes 0x41 0x42, and those bytes
-        // form the second identifier that Receiver turns back into text.
+        // form the second identifier that Receiver turns back into text. isSendable has already
+        // ruled out characters that would be turned into '?'.
         byte[] message_to_bytes = message.getBytes(StandardCharsets.US_ASCII);
         Beacon beacon = new Beacon.Builder()
                 .setId1(Beacons.MY_MATCHING_IDENTIFIER.toString()) // UUID for beacon
-                .setId2(Identifier.fromBytes(message_to_bytes, 0, message.length(), false).toString())
+                .setId2(Identifier.fromBytes(message_to_bytes, 0, message_to_bytes.length, false).toString())
                 .setTxPower(-59) // Beacon power (optional)
                 .setDataFields(Arrays.asList(new Long[] {0l})) // Remove this for beacon layouts without d: fields
                 .build();
 
         beaconTransmitter.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
         beaconTransmitter.setAdvertiseTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM);
-        // Results arrive asynchronously, and only onAdvertised or onFailure reaches the caller;
-        // the error code is not passed on.
+        // Once the checks above pass, results arrive asynchronously, and only onAdvertised or
+        // onFailure reaches the caller; the error code is not passed on.
         beaconTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
             @Override
             public void onStartFailure (int errorCode) {
                 super.onStartFailure(errorCode);
+                advertisedMessage = null;
                 callback.onFailure();
 
             }
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                 super.onStartSuccess(settingsInEffect);
+                advertisedMessage = message;
                 callback.onAdvertised();
             }
         });
@@ -78,5 +108,15 @@
     public void onStop () {
         beaconTransmitter.stopAdvertising();
         beaconTransmitter = null;
+        advertisedMessage = null;
+    }
+
+    /**
+     * A message can be sent when it has at least one character and every character is plain
+     * ASCII, so the bytes on air decode back to the same text instead of '?' substitutes.
+     */
+    private boolean isSendable(String message) {
+        return message != null && !message.isEmpty()
+                && StandardCharsets.US_ASCII.newEncoder().canEncode(message);
     }
 }
